Parcelling a Vod spells out the same two conventions by hand over and over: a count before every list, and a 1 or 0 marker before every nullable nested object. Each is repeated for every such property, once when writing and again when reading. A slip in one copy shifts every later read, and the property order, which really has to match, is buried in the repetition. Rework the parcelling so each convention is stated once and the order on both sides is easy to compare. The parcel layout and the resulting Vod must stay exactly as they are.

The write side of Vod deals with two shapes besides plain strings and scalars. Six properties are lists: contentTypes, sports, schools, events, metatags and playlists. Each writes its size and then each element's own parcel data. Five are nullable nested objects: show, images, adParams, trendingRank and captions. Each writes 1 and its payload, or a lone 0. Every one of these is written out in full, so the five nullable objects alone take thirty lines to say the same thing five times.

The read side mirrors that with even more text. Every list needs a size variable, an ArrayList of that capacity, a loop and an add call, and every nullable object needs a five-line conditional. Nothing ties the two sides together except that someone typed the same convention correctly in both places. A parcel has no field names, so a missing marker or a loop bounded by the wrong size variable does not fail where the mistake is. It shifts everything that comes after it.

I see no misread in the present lines; the counts and markers agree on both sides. The weakness is in maintaining them. Adding one more list today means choosing a size name, using it correctly in two further spots and matching it with a pair of lines on the write side. Comparing the order of the two methods means skipping past dozens of lines of loops and branches, although the order is the only part that belongs to Vod itself.

So I want each convention to live in one writer and one reader that sit next to each other. writeSizedList and readSizedList take care of the count and the elements, and writeOptional and readOptional take care of the marker and the payload. With those in place, each list or nested object is a single line on either side, and the two sequences can be checked by reading down them in parallel.

The platform offers something close, and I considered it. Parcel.writeTypedList looks like a natural fit for the lists, but it puts a presence marker before each element as well as the size in front. That is a different layout from a size followed by bare payloads. I know that BracketEventGraphQl calls highlightsVideo.writeToParcel on its own parcel, so this data also ends up inside larger parcels, and I prefer not to move a single int.

Parcel.writeTypedObject does use the same marker for a nullable object. Using it for half of the job and a local helper for the other half would leave a reader wondering whether the lists follow the platform's convention too. Two matching pairs in the same file are easier to explain. Handing the whole class over to generated parcelling would be a bigger step, because the layout of the timestamps and lists would then be decided elsewhere.

The helpers can be private extensions on Parcel. The body of writeToParcel already runs inside with(out), so a call such as writeSizedList(sports, flags) resolves against that parcel and reads like the writeString calls around it. Keeping them private adds nothing to what the rest of the program can call. The write helpers only need Parcelable, since all they call on an element is writeToParcel with the same flags that are passed through today.

For reading, I have to decide whether to pass a creator or a function that reads one value. The present code calls parcelableCreator only inside a loop or behind a nonzero marker, so an empty list or a null object never triggers the lookup. Passing the creator as an argument would look it up every time. A lambda keeps the lookup where it is now, and because the reader is inline it costs no function object.

The lambda also lets Event, Show and Playlist keep going through their CREATOR fields directly, while the other types stay with parcelableCreator. I don't want to unify those two routes as a side effect; that is a separate question about the types involved. The comments explaining the two routes stay with the first call of each kind, and the explanation of counts and markers moves to the helpers, where it describes the code beneath it.

Take an item whose lists are all empty and whose nested objects are all null. From contentTypes through images, the present code writes seven zeros: four list sizes, the marker for show, the size of metatags and the marker for images. The new calls write the same seven zeros in the same order. Reading them back gives empty ArrayLists for the five lists and null for show and images, and followOnVodId is still the next string read.

Now take two content types and a non-null show, with the other lists empty. Today the parcel gets 2, both content type payloads, 0, 0, 0 for sports, schools and events, then 1 and the payload of show, then 0 for metatags. With the helpers, writeSizedList writes the 2 and loops over both elements, and writeOptional writes the 1 before handing the parcel to show. The reader runs its lambda twice for the 2 and once for the 1.

Damaged input should behave as it does now too. The list is still created with the count as its capacity, so a negative count is still rejected by the ArrayList constructor instead of quietly becoming an empty list. The marker check is still a comparison with zero, so any nonzero int means a payload follows. I keep both as they are, because changing how bad parcels are handled is not part of this work.

The types need a little care. readSizedList returns a List and readOptional returns a nullable value, which is what the properties take, so the locals can be inferred and the fully qualified AdParam type on one of them is no longer needed. On the write side, captions comes last in the with block, and writeOptional returns Unit just as the conditional does. The created and updated values keep going through writeSerializable and readSerializable, between trendingRank and captions.

A test should pin two things. One is a round trip of a Vod with several elements in every list and every nested object set, and another with all of them empty or null, each compared with the original. The other is the layout itself: reading the raw ints of the empty case and checking for the zeros. A round trip alone would also pass if a helper pair changed its format on both sides at once, so the second check is what protects the layout.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel flattens every property into a Parcel in a fixed sequence, and the
  * nested Creator rebuilds a Vod by reading that same sequence back. Strings and scalars go in
  * directly, lists go in as a count followed by each element, and nullable nested objects get a 1
- * or 0 marker before their payload. The two methods share no state, but their field order must
- * stay identical because Parcel data carries no field names.
+ * or 0 marker before their payload; the private Parcel helpers at the end of the file hold both
+ * layouts. The two methods share no state, but their field order must stay identical because
+ * Parcel data carries no field names.
  */
 package com.belvavo.android.core_data.db.vod
 
@@ -71,62 +72,25 @@
         writeInt(duration)
         writeInt(if (pac12Now) 1 else 0)
         writeString(publishedBy)
-        // Lists are written as their size followed by each element's own parcel data; for two
-        // content types this is the int 2 and then both payloads, and the reader loops exactly
-        // that many times.
-        writeInt(contentTypes.size)
-        contentTypes.forEach { it.writeToParcel(this, flags) }
-        writeInt(sports.size)
-        sports.forEach { it.writeToParcel(this, flags) }
-        writeInt(schools.size)
-        schools.forEach { it.writeToParcel(this, flags) }
-        writeInt(events.size)
-        events.forEach { it.writeToParcel(this, flags) }
-        // Nullable objects get a marker int first, 1 followed by the object or 0 alone, so a null
-        // show costs one int and the reader knows whether to parse anything before the metatags
-        // size.
-        if (show != null) {
-            writeInt(1)
-            show.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
-        writeInt(metatags.size)
-        metatags.forEach { it.writeToParcel(this, flags) }
-        if (images != null) {
-            writeInt(1)
-            images.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
+        writeSizedList(contentTypes, flags)
+        writeSizedList(sports, flags)
+        writeSizedList(schools, flags)
+        writeSizedList(events, flags)
+        writeOptional(show, flags)
+        writeSizedList(metatags, flags)
+        writeOptional(images, flags)
         writeString(followOnVodId)
         writeString(manifestUrl)
         writeString(campaign)
-        if (adParams != null) {
-            writeInt(1)
-            adParams.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(adParams, flags)
         writeInt(if (disableHighlightAlert) 1 else 0)
-        writeInt(playlists.size)
-        playlists.forEach { it.writeToParcel(this, flags) }
-        if (trendingRank != null) {
-            writeInt(1)
-            trendingRank.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
+        writeSizedList(playlists, flags)
+        writeOptional(trendingRank, flags)
         // The timestamps go through Java serialization rather than a typed Parcel writer, and the
         // reader casts them back to OffsetDateTime.
         writeSerializable(created)
         writeSerializable(updated)
-        if (captions != null) {
-            writeInt(1)
-            captions.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(captions, flags)
     }
 
     /**
@@ -152,74 +116,28 @@
             val duration = parcel.readInt()
             val pac12Now = parcel.readInt() != 0
             val publishedBy = parcel.readString()
-            val contentTypeSize = parcel.readInt()
-            val contentTypes = ArrayList<ContentType>(contentTypeSize)
-            for (i in 0 until contentTypeSize) {
-                // parcelableCreator from kotlinx.parcelize looks up the CREATOR of the reified
-                // type, so each element is parsed by that type's own creator.
-                contentTypes.add(parcelableCreator<ContentType>().createFromParcel(parcel))
-            }
-            val sportsSize = parcel.readInt()
-            val sports = ArrayList<Sport>(sportsSize)
-            for (i in 0 until sportsSize) {
-                sports.add(parcelableCreator<Sport>().createFromParcel(parcel))
-            }
-            val schoolsSize = parcel.readInt()
-            val schools = ArrayList<School>(schoolsSize)
-            for (i in 0 until schoolsSize) {
-                schools.add(parcelableCreator<School>().createFromParcel(parcel))
-            }
-            val eventsSize = parcel.readInt()
-            val events = ArrayList<Event>(eventsSize)
-            for (i in 0 until eventsSize) {
-                // Event, Show and Playlist are read through their CREATOR fields directly instead
-                // of parcelableCreator.
-                events.add(Event.CREATOR.createFromParcel(parcel))
-            }
-            // A 0 marker means nothing follows for show, so the next int read is the metatags
-            // size.
-            val show: Show? = if (parcel.readInt() != 0) {
-                Show.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val metatagsSize = parcel.readInt()
-            val metatags = ArrayList<VodMetaTag>(metatagsSize)
-            for (i in 0 until metatagsSize) {
-                metatags.add(parcelableCreator<VodMetaTag>().createFromParcel(parcel))
-            }
-            val images: Images? = if (parcel.readInt() != 0) {
-                parcelableCreator<Images>().createFromParcel(parcel)
-            } else {
-                null
-            }
+            // parcelableCreator from kotlinx.parcelize looks up the CREATOR of the reified type,
+            // so each element is parsed by that type's own creator.
+            val contentTypes = parcel.readSizedList { parcelableCreator<ContentType>().createFromParcel(it) }
+            val sports = parcel.readSizedList { parcelableCreator<Sport>().createFromParcel(it) }
+            val schools = parcel.readSizedList { parcelableCreator<School>().createFromParcel(it) }
+            // Event, Show and Playlist are read through their CREATOR fields directly instead of
+            // parcelableCreator.
+            val events = parcel.readSizedList { Event.CREATOR.createFromParcel(it) }
+            val show = parcel.readOptional { Show.CREATOR.createFromParcel(it) }
+            val metatags = parcel.readSizedList { parcelableCreator<VodMetaTag>().createFromParcel(it) }
+            val images = parcel.readOptional { parcelableCreator<Images>().createFromParcel(it) }
             val followOnVodId = parcel.readString()
             val manifestUrl = parcel.readString()
             val campaign = parcel.readString()
-            val adParams: com.belvavo.android.core_data.db.vod.AdParam? = if (parcel.readInt() != 0) {
-                parcelableCreator<AdParam>().createFromParcel(parcel)
-            } else {
-                null
-            }
+            val adParams = parcel.readOptional { parcelableCreator<AdParam>().createFromParcel(it) }
             val disableHighlightAlert = parcel.readInt() != 0
-            val playlistSize = parcel.readInt()
-            val playlists = ArrayList<Playlist>(playlistSize)
-            for (i in 0 until playlistSize) {
-                playlists.add(Playlist.CREATOR.createFromParcel(parcel))
-            }
-            val trendingRank: TrendingRank? = if (parcel.readInt() != 0) {
-                parcelableCreator<TrendingRank>().createFromParcel(parcel)
-            } else {
-                null
-            }
+            val playlists = parcel.readSizedList { Playlist.CREATOR.createFromParcel(it) }
+            val trendingRank = parcel.readOptional { parcelableCreator<TrendingRank>().createFromParcel(it) }
             // The casts throw if the deserialized object is not an OffsetDateTime.
             val created = parcel.readSerializable() as OffsetDateTime
             val updated = parcel.readSerializable() as OffsetDateTime
-            val captions: Captions? = if (parcel.readInt() != 0) {
-                parcelableCreator<Captions>().createFromParcel(parcel)
-            } else {
-                null
-            }
+            val captions = parcel.readOptional { parcelableCreator<Captions>().createFromParcel(it) }
             // Arguments are passed positionally, so their order must follow the constructor's
             // property order.
             return Vod(
@@ -265,3 +183,46 @@
         val CREATOR: Parcelable.Creator<Vod> = Creator()
     }
 }
+
+/**
+ * Writes the list's size followed by each element's own parcel data; two elements give the int 2
+ * and then both payloads. readSizedList reads this layout back.
+ */
+private fun Parcel.writeSizedList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a size and then calls readElement exactly that many times, so an empty list consumes one
+ * int and never calls it.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    for (i in 0 until size) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
+
+/**
+ * Writes 1 followed by the value's own parcel data, or 0 alone when the value is null.
+ * readOptional reads this layout back.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the marker int and calls readValue only when it is nonzero; a 0 marker means nothing
+ * follows for this value.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() != 0) readValue(this) else null
+}
